Rows in the promotion sub-category list only half report what the user does. A tap reaches the caller through itemClickListener, but a long press is swallowed and nobody can react to it. Callers should be able to supply an optional long-press callback that receives the same row details as a tap and decides whether the press is consumed; without one, long presses stay consumed and silent. Presses on a position that no longer has an item should be ignored rather than fail. The press handler should also be set up once per adapter, not replaced on every bind.

The press handling here has two sides and only one of them is finished. onItemClick passes the holder, the item and the position to itemClickListener, while onItemLongClick returns true and does nothing else. Returning true claims the gesture, so a long press on a sub-category is used up without anyone hearing about it. A screen that wants to offer something on a long press has no hook on this adapter other than replacing the whole handler.

Replacing the handler does not work well either, because of where it is installed. convert calls dealItem on every bind, and dealItem builds a new listener object and hands it to setOnItemClickListener. If a caller sets its own handler on the adapter, the next row that binds overwrites it. The handler does not depend on the row at all: the holder and position it uses are the ones passed to onItemClick, which shadow the parameters of dealItem, and the t parameter is never read. Binding three rows therefore creates three interchangeable handlers, of which only the last one counts.

So I want the handler installed once, from init, next to the delegate registration. I am fairly comfortable with the timing. Today it is installed during the first convert, when the first row's holder already exists, and clicks on that row are evidently meant to work, so the base adapter probably reads its listener when the press happens and not when the holder is created. Installing it earlier than any bind can only be safer under either reading. convert is then left with the one thing that really is per row, writing the name through dealSubCate.

There is one ordering trap. The listener properties are declared below init, so their initialisers run after it. That is harmless as long as init only creates the handler and does not read the properties. Keeping the installation in its own private function, which takes no arguments now, also avoids putting references to later properties directly into the init block. The properties are still read at press time, so a caller can keep assigning them whenever it likes.

For the long press I add a second nullable property beside the existing one, itemLongClickListener, with the same three arguments but a Boolean result. I considered a Unit callback to mirror itemClickListener exactly, with the adapter always returning true. That would be simpler, but the platform's contract has a real choice in it: false lets the press carry on and count as a click on release. Since onItemLongClick already returns a Boolean, passing the caller's answer through costs nothing. Whether the base adapter hands that result on to the view unchanged still has to be checked, though it probably does.

The default matters more than the new path. With no long-press callback the method must keep returning true. If it returned false, a user who holds a row and lets go would suddenly trigger itemClickListener, where today nothing happens. So the absent case answers true before anything else is looked at, and existing screens behave as they do now.

The other weak spot is the lookup. onItemClick reads datas[position] with whatever position it receives. RecyclerView uses -1 for a holder that no longer has an adapter position, which can happen when a press lands while a row is being removed, and the base adapter may well pass that on. With a listener set, position -1 makes datas[position] throw an index exception. Long presses are immune at present only because they look nothing up; once they do, they would inherit the same failure. I therefore route both through one small lookup that gives null outside the list, and a press without an item is dropped. For a long press, dropped means returning true, so that it does not turn into a click on a row that is going away.

Take a list of three sub-categories with both callbacks set. A tap at position 1 gives itemClickListener the holder, the item datas[1] and 1, under the present lines and the new ones alike. A long press at position 1 currently returns true and reaches nobody; afterwards the long-press callback gets datas[1] and 1, and its true or false becomes the return value. A tap at position -1 currently throws, and afterwards it calls nothing.

Callers need no change. The cate adapter constructs this one with its context and a mutable copy of subCateList, and neither the constructor nor the type of itemClickListener moves. The one side effect worth knowing is that a handler set directly through setOnItemClickListener now stays in place instead of being lost at the next bind. I expect nobody relies on losing it, but a quick search for such calls is sensible. The comments that describe convert and the click lookup have to follow the new behaviour as well.

Tests should pin down the unset long-press case returning true, a callback's false coming back as false, and the item coming from datas at the pressed position. They should also cover positions -1 and the list size for both gestures, with no callback invoked and no exception. Finally, a callback assigned after rows are bound should still be the one that is used, and a handler set directly on the adapter should survive a later bind.

@@ -1,9 +1,10 @@
 /*
  * Displays promotion sub-category items in a RecyclerView, each bound to one layout that shows its
  * name. A single item-view delegate is registered in init and accepts every item. Its convert
- * first calls dealItem, which installs the adapter's click handler, and then dealSubCate, which
- * writes the sub-category name. Clicks reach the caller only through itemClickListener, which is
- * read at click time, so it can be set or replaced at any point.
+ * calls dealSubCate, which writes the sub-category name. The adapter's press handler does not
+ * depend on a row, so init installs it once through dealItemPress. Clicks reach the caller only
+ * through itemClickListener and long clicks only through itemLongClickListener. Both are read at
+ * the time of the press, so they can be set or replaced at any point.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.promote
 
@@ -25,8 +26,12 @@
      * The delegate is registered in init so it exists before any binding happens. Because
      * isForViewType returns true for everything, this is the only view type and every item uses
      * its layout.
+     *
+     * The press handler is installed here as well. It must not read the listener properties yet,
+     * because they are initialized after this block; it reads them when a press arrives.
      */
     init {
+        this.dealItemPress()
         this.addItemViewDelegate(object :
             top.laoshuzi.rvbaseadapter.ItemViewDelegate<GoodsBookMerchantPromoteSubCateVO> {
             override fun convert(
@@ -34,7 +39,6 @@
                 t: GoodsBookMerchantPromoteSubCateVO,
                 position: Int
             ) {
-                this@GoodsBookMerchantPromoteSubCateAdapter.dealItem(holder, t, position)
                 this@GoodsBookMerchantPromoteSubCateAdapter.dealSubCate(holder, t, position)
             }
 
@@ -54,12 +58,30 @@
 
     /**
      * When this is null, clicks do nothing. The item passed to it is looked up from datas by the
-     * clicked position, not taken from the item the row was last bound with.
+     * clicked position, not taken from the item the row was last bound with. A click on a position
+     * that has no item in datas is ignored.
      */
     var itemClickListener : ((holder: top.laoshuzi.rvbaseadapter.ViewHolder, t:GoodsBookMerchantPromoteSubCateVO, position: Int)->Unit)? = null
 
-    // Forwards the adapter's item clicks to itemClickListener together with the clicked item.
-    private fun dealItem(holder: top.laoshuzi.rvbaseadapter.ViewHolder, t:GoodsBookMerchantPromoteSubCateVO, position: Int){
+    /**
+     * Receives long clicks, with the item looked up in the same way as for itemClickListener. The
+     * result tells whether the long click is consumed; false lets the press still count as a click
+     * when it is released.
+     *
+     * When this is null, or the position has no item in datas, the long click is consumed and
+     * nothing else happens.
+     */
+    var itemLongClickListener : ((holder: top.laoshuzi.rvbaseadapter.ViewHolder, t:GoodsBookMerchantPromoteSubCateVO, position: Int)->Boolean)? = null
+
+    // Returns the item at the pressed position, or null when datas has none there. A row that is
+    // just being removed can still be pressed, and its position is then -1.
+    private fun findPressedItem(position: Int): GoodsBookMerchantPromoteSubCateVO? {
+        return this.datas.getOrNull(position)
+    }
+
+    // Forwards the adapter's item clicks and long clicks to the matching listener together with
+    // the pressed item. Called once, from init.
+    private fun dealItemPress(){
         this.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -67,18 +89,21 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                itemClickListener?.let { itemClick ->
-                    itemClick(holder as top.laoshuzi.rvbaseadapter.ViewHolder,this@GoodsBookMerchantPromoteSubCateAdapter.datas[position], position)
-                }
+                val itemClick = itemClickListener ?: return
+                val item = findPressedItem(position) ?: return
+                itemClick(holder as top.laoshuzi.rvbaseadapter.ViewHolder, item, position)
             }
 
-            // Returning true marks every long click as consumed without doing anything else.
+            // Returning true marks the long click as consumed, so that it does not end as a click.
+            // Only itemLongClickListener can decide otherwise.
             override fun onItemLongClick(
                 itemView: View?,
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                return true
+                val itemLongClick = itemLongClickListener ?: return true
+                val item = findPressedItem(position) ?: return true
+                return itemLongClick(holder as top.laoshuzi.rvbaseadapter.ViewHolder, item, position)
             }
 
         })
